A screen that shows the charge products can only learn which one is chosen by reading the adapter's current choice at some later moment. It should be told as soon as a row of either product type becomes selected, including a default row, and receive the chosen item, so it can keep a price or pay button current. Tapping the already selected row should report nothing, and existing callers must keep working unchanged.

The click handlers for type 2 and type 3 rows do the same work. If lastSelectView is the clicked view they return early; otherwise they clear the old view's selected flag, mark cl_root, store the view in lastSelectView and put the item in chargeGood. That is where it ends: the choice sits in a public field and nothing outside the adapter learns that it changed. A host that wants to show the price of the current choice has to read chargeGood at a moment it picks itself, and it has no signal telling it when to look again.

I want an optional callback that receives the MemberGood, null by default. ShortReadChargeDialog creates the adapter with no arguments, so a nullable property leaves that call compiling and behaving as it does today. The call could go into both handlers separately, but then two identical blocks would have to agree on when a selection counts as new. I prefer to move the shared body into one private function and have both handlers call it. A custom setter on chargeGood would be another option, but it would also fire when outside code assigns the field, including null, and that is not a row becoming selected.

Take two rows, A and B, with chargeGood and lastSelectView both null. Today a tap on A stores A in chargeGood and its view in lastSelectView, silently; a second tap on A returns early; a tap on B clears A's flag and stores B, again silently. With the callback set, the same three taps leave the same state, but the host receives A, then nothing for the repeated tap, then B. With the callback left null, all three taps do only what they do today.

The callback has to run last, after both fields and the selected flags are updated, so a host that reads chargeGood inside it sees the new item and not the previous one. Default rows need some care. The comment after the type 3 handler speaks of self-selection, which probably goes through the same click handler, so the callback should fire there too while the row is being bound. Notifying a RecyclerView adapter of changes during a layout pass can throw, so the property's documentation has to warn hosts against doing that synchronously. It should also say that assigning chargeGood directly does not trigger the callback.

A test should cover both item types: a first tap reports the item once, a repeated tap reports nothing, and a tap on another row reports the new item with the old view no longer selected. It should also check that chargeGood already equals the reported item inside the callback, that a default row reports itself on its first bind, and that selection still works with no callback set.

@@ -44,6 +44,28 @@
         addItemType(3, R.layout.read_item_short_product_layout)
     }
 
+    /**
+     * Called with the chosen item each time a row becomes selected, by a tap or because a default
+     * row selects itself. A tap on the selected row does not call it, nor does assigning
+     * chargeGood directly. A default row selects itself while it is being bound, so the callback
+     * must not notify this adapter of changes synchronously.
+     */
+    var onChargeSelected: ((MemberGood) -> Unit)? = null
+
+    private fun selectRow(view: View, item: MemberGood) {
+        // A second click on the row that is already selected does nothing; any other click
+        // unselects the previous row first.
+        if (lastSelectView == view) {
+            return
+        }
+        lastSelectView?.isSelected = false
+        view.isSelected = true
+        lastSelectView = view
+        chargeGood = item
+        // Last, so that the callback already sees the new selection in chargeGood.
+        onChargeSelected?.invoke(item)
+    }
+
     private fun setContent(view: TextView, content: String) {
         // INVISIBLE rather than GONE keeps the view's space, so a row's layout does not shift when
         // a label is missing.
@@ -71,17 +93,7 @@
                 setContent(tv_label2, item.name)
                 setContent(tv_tr_tag, item.icon1)
                 cl_root.clickWithTrigger {
-                    // A second click on the row that is already selected does nothing; any other
-                    // click unselects the previous row first.
-                    if (lastSelectView != null) {
-                        if (lastSelectView == it) {
-                            return@clickWithTrigger
-                        }
-                        lastSelectView?.isSelected = false
-                    }
-                    cl_root.isSelected = true
-                    lastSelectView = it
-                    chargeGood = item
+                    selectRow(cl_root, item)
                 }
                 // If this recycled view was the last selected one but now shows another item, the
                 // reference is dropped; otherwise a tap here would hit the same-view early return
@@ -102,15 +114,7 @@
                 val tv_price = holder.getView<TextView>(R.id.tv_price)
                 setContent(tv_price, "${item.price}元")
                 cl_root.clickWithTrigger {
-                    if (lastSelectView != null) {
-                        if (lastSelectView == it) {
-                            return@clickWithTrigger
-                        }
-                        lastSelectView?.isSelected = false
-                    }
-                    cl_root.isSelected = true
-                    lastSelectView = it
-                    chargeGood = item
+                    selectRow(cl_root, item)
                 }
                 cl_root.isSelected = chargeGood == item
                 if (cl_root.isSelected) lastSelectView = cl_root else if (lastSelectView == cl_root) lastSelectView = null
